The area lookup service lets callers change the city id at any time, but once a reply arrives nothing says which city it was requested for. Let callers ask which city id the most recently built request carried, so area lists aren't shown under the wrong city.

The city id is a public, mutable field that is read only when initPostParams builds the body. After that point the field and the request can drift apart. The Success callback receives the result and the parsed item, with no city id among its parameters, so a listener that wants to label or match an area list can only look at cityId, which may already hold a later choice.

Suppose cityId is "7" when the body is built and a caller then sets it to "9". Under the present lines the body begins with cityId=7, yet reading the field when the reply lands gives "9", and the "7" is kept nowhere. With the new lines the body is the same, and getSentCityId returns "7" while cityId still reads "9". If nobody touches the field, both give "7".

The obvious alternative is an extra city parameter on Success, but FlightOrderActivity implements that listener interface anonymously and would stop compiling. Making cityId final would break anyone who assigns it. Remembering the value beside the existing field leaves both alone. I record it inside initPostParams rather than in the constructor, because the constructor argument can be replaced before the body is built. The body is then composed from the recorded value, so the two cannot disagree even if cityId is assigned midway. The body is probably built on a different thread from the one that reads the answer, so the new field is volatile.

Before any body exists the getter returns null. It also returns null when cityId itself was null, although the body still carries the text "null" as it does now; the getter's comment says so. If a resend rebuilds the body, the answer follows the rebuilt one, and if it reuses the old body, the answer stays right too. A test should pin down the "7" then "9" case, the null before building, and an unchanged body string.

@@ -34,6 +34,12 @@
 	 * gets sent.
 	 */
 	public String cityId;
+
+	/**
+	 * The cityId that went into the last body built. It is volatile because the body may be built
+	 * on another thread than the one that reads it.
+	 */
+	private volatile String sentCityId;
 
 	public interface TravelGetAreaServiceLinstener {
 		public void Success(httptaskresult result, AreaListViewModle item);
@@ -118,11 +124,20 @@
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
+		sentCityId = cityId;
 		// This builds, for example, "cityId=7&clmID=...&marketID=...&baseInfo=...". The value is
 		// not encoded, and a null cityId is sent as "null".
-		sb.append("cityId=").append(cityId).append("&clmID=").append(clmID).append("&marketID=").append(marketID).append("&baseInfo=").append(baseInfo);
+		sb.append("cityId=").append(sentCityId).append("&clmID=").append(clmID).append("&marketID=").append(marketID).append("&baseInfo=").append(baseInfo);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the city id that the last built request carries, even if cityId has changed since.
+	 * It is null before a body has been built, and also when cityId was null at that point.
+	 */
+	public String getSentCityId() {
+		return sentCityId;
 	}
 
 	@Override
